When a manager cannot be built, the error that surfaces is whatever a constructor or lookup happened to throw, and it does not say which manager was wanted. Failures while building the messaging, blackhole notifications, extension, greetings and book contacts managers should arrive as an illegal-state error that names the requested manager and keeps the original cause. The blackhole manager should also not fail just because the app config manager is absent or of an unexpected type. It already has default timers for a missing config, so it should use them and leave a warning.

The factory turns a name into a manager, so when a build goes wrong the name is the first thing I want to know. At present it is lost. In createManagerByName the three matching branches simply return the result of createMessagingManager, createBlackholeNotificationManager or createExtensionContactsManager, and any runtime exception from below passes straight through. The greetings and book contacts branches do the same with their constructors and repositories.

The clearest weak spot is the blackhole manager. With its toggle on, it asks ServiceManager for "app_config_manager", casts the result to AppConfigManager and immediately calls getAppConfig on it. The very next decision is a careful one: if the config is null, the default timers are used. So a missing config is tolerated, but a missing holder of that config is not, although both leave the code in the same position, without a server timer to read.

Take the case where the lookup yields null. Under the present lines the cast succeeds, since null casts to anything, and the getAppConfig call throws a NullPointerException. If the lookup yields an object of another type, the cast throws a ClassCastException instead. Neither exception mentions that the blackhole notifications manager was being built. Under the new lines both cases produce a warning, a null config, and a NotificationsBlackholeWebsocketManager running on the default blackhole duration.

I considered throwing a descriptive exception there instead of falling back. It would be louder, but it would refuse to build a notification component over a single duration for which this method already holds an accepted default. Falling back extends the rule the method has, and the warning keeps the situation from going unnoticed. The message says what the lookup returned, either nothing or the class name, because an absent manager and a mistyped one point to different mistakes.

The fallback must not become a net for everything. If ServiceManager itself throws during the lookup, or getAppConfig throws, I let that propagate. The same goes for a config that is present but whose server section or timers cannot be read. Those are real failures rather than an absent config, and hiding them behind a default would cost more than it saves. They still become easier to read, because the outer handling attaches the manager name to them.

For that outer handling I put one try block around the three branches of createManagerByName. This is better than catching inside each create method: createMessagingManager and createBlackholeNotificationManager are meant to be replaced by subclasses, as the header comment says, and a catch inside them would vanish with the override. Around the branches, an overriding implementation is covered as well, and the requested name is at hand without being repeated as a literal.

The call to the superclass stays outside the try. The superclass answers for names that this class does not match, and how it reacts to an unknown one is its own contract. It may return null or throw something that ServiceManager relies on, and I have no reason to alter either. For a name such as "no_such_manager", none of the comparisons match, nothing is thrown inside the block, and the superclass gets the name exactly as it does today. A null name takes the same route, since the constants are on the left of equals.

On the IManager side I limit myself to the two branches that assemble a manager from repositories on the spot. GreetingsManagerImpl needs a GreetingsRepositoryImpl, and BookContactsManager needs two repositories from PhoneBooksRepositoryFactory. There the thing that fails is likely to be a repository, not the manager that was asked for, so the name adds the most. Moving the whole dispatch into a helper that returns null for unmatched names is tempting, but it would blur a branch that legitimately yields null with a name that matched nothing.

As an example, suppose createSharedContactsRepository throws an IllegalArgumentException with the text "bad source" while "book_contacts_manager" is being built. Today the caller receives that exception as it is. Afterwards the caller receives an IllegalStateException whose message is: Could not create manager "book_contacts_manager": java.lang.IllegalArgumentException: bad source. The original exception is attached as the cause, so its stack trace survives in full.

The visible difference is the exception type. ServiceManager calls both creation methods, and it still has to be checked that neither it nor code above it catches a narrower type such as NullPointerException from these paths. I think that is unlikely, because such exceptions are accidents rather than an agreed signal. IllegalStateException is itself a RuntimeException, so broad handlers keep working and no signature needs a throws clause. I catch only RuntimeException; an Error, for example from a native library that fails to load, still passes untouched.

Wrapping can nest if building one manager asks for another that also fails here. I accept that: the outer message then names the manager requested first, and the cause chain leads down to the one that broke. Successful creation is unaffected, since every branch returns the same expression as before. With the blackhole toggle off, the empty manager is still chosen without any config lookup.

Tests should pin down a few things. A subclass whose createMessagingManager throws should give an IllegalStateException containing the requested name and carrying the same exception instance as its cause. An absent app config manager, and separately one of the wrong type, should still yield the websocket manager with the default duration, while a loaded config should keep supplying its own value. An exception from the superclass for an unmatched name should come out unwrapped. Since the fallback writes through the Android Log class, local unit tests have to stub it or allow default return values, otherwise the warning itself would probably throw.

@@ -4,11 +4,14 @@
  * createSpecialManagerByName handles IManager ones. Each compares the name against its known keys
  * in turn and passes any name it does not match to the superclass. Some choices read feature
  * toggles or the app config when the manager is created. The protected create methods let
- * subclasses swap in other implementations.
+ * subclasses swap in other implementations. A runtime failure while building one of the
+ * AbsManager managers matched here, or the greetings or book contacts manager, is rethrown as an
+ * IllegalStateException that names the requested manager and keeps the original cause.
  */
 package com.dortevik.android.asl.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortevik.android.asl.appconfig.domain.manager.AppConfigManager;
 import com.dortevik.android.asl.appconfig.domain.models.AppConfig;
@@ -43,15 +46,21 @@
     AbsManager createManagerByName(String name) {
         // Each comparison calls equals on the constant, so a null name matches nothing and is
         // handed to the superclass without an exception.
-        if(Managers.MESSAGING_MANAGER.equals(name)) {
-            return createMessagingManager();
-        }
-        if(Managers.BLACKHOLE_NOTIFICATIONS_MANAGER.equals(name)) {
-            return createBlackholeNotificationManager();
-        }
-        if("extension_manager".equals(name)) {
-            return createExtensionContactsManager();
-        }
+        try {
+            if(Managers.MESSAGING_MANAGER.equals(name)) {
+                return createMessagingManager();
+            }
+            if(Managers.BLACKHOLE_NOTIFICATIONS_MANAGER.equals(name)) {
+                return createBlackholeNotificationManager();
+            }
+            if("extension_manager".equals(name)) {
+                return createExtensionContactsManager();
+            }
+        } catch (RuntimeException e) {
+            throw creationFailure(name, e);
+        }
+        // Kept outside the try block, so that whatever the superclass does with a name it does not
+        // know reaches the caller unchanged.
         return super.createManagerByName(name);
     }
 
@@ -97,15 +106,23 @@
         }
         if (Managers.VM_GREETINGS_MANAGER.equals(name)) {
             // The greetings manager receives a new repository built with this factory's context.
-            return new GreetingsManagerImpl(new GreetingsRepositoryImpl(mContext));
+            try {
+                return new GreetingsManagerImpl(new GreetingsRepositoryImpl(mContext));
+            } catch (RuntimeException e) {
+                throw creationFailure(name, e);
+            }
         }
         if ("book_contacts_manager".equals(name)) {
             // The book contacts manager receives two repositories from
             // PhoneBooksRepositoryFactory: one for company contacts and one for shared contacts.
-            return new BookContactsManager(
-                    PhoneBooksRepositoryFactory.createCompanyContactsRepository(),
-                    PhoneBooksRepositoryFactory.createSharedContactsRepository()
-            );
+            try {
+                return new BookContactsManager(
+                        PhoneBooksRepositoryFactory.createCompanyContactsRepository(),
+                        PhoneBooksRepositoryFactory.createSharedContactsRepository()
+                );
+            } catch (RuntimeException e) {
+                throw creationFailure(name, e);
+            }
         }
         if ("voicemails_manager".equals(name)) {
             return createVoicemailsManager();
@@ -143,10 +160,9 @@
 
     protected AbsManager createBlackholeNotificationManager() {
         if (Feature.NOTIFICATION_USE_BLACKHOLE.isEnabled()) {
-            AppConfigManager appConfigManager = (AppConfigManager)ServiceManager.getInstance().getManagerV2("app_config_manager");
-            AppConfig appConfig = appConfigManager.getAppConfig();
+            AppConfig appConfig = findAppConfig();
             // The blackhole duration in milliseconds is read from the app config's server timers.
-            // When no config is loaded, the default timers obtained with a null argument are used
+            // When no config is available, the default timers obtained with a null argument are used
             // instead.
             final long blackholeMs = (appConfig != null ? appConfig.getServer().getTimers() : AppConfigDefaultValues.Companion.getDefaultTimers(null)).getBlackhole();
             return new NotificationsBlackholeWebsocketManager(mContext, Feature.HERO_API_AVAILABLE.isEnabled(), blackholeMs);
@@ -169,4 +185,27 @@
         // Uses the extension repository supplied by the base factory.
         return new ExtensionManagerImpl(mContext, getExtensionRepository());
     }
+
+    /**
+     * Returns the current app config, or null when none is loaded or when the app config manager
+     * is absent or of an unexpected type. The latter two cases leave a warning in the log.
+     */
+    private static AppConfig findAppConfig() {
+        final Object manager = ServiceManager.getInstance().getManagerV2("app_config_manager");
+        if (manager instanceof AppConfigManager) {
+            return ((AppConfigManager) manager).getAppConfig();
+        }
+        final String found = manager == null ? "nothing" : manager.getClass().getName();
+        Log.w("ManagerFactory", "Expected an app config manager but got " + found
+                + ", using the default blackhole duration");
+        return null;
+    }
+
+    /**
+     * Describes a failed creation by the requested manager name, keeping the original exception
+     * as the cause.
+     */
+    private static IllegalStateException creationFailure(String name, RuntimeException cause) {
+        return new IllegalStateException("Could not create manager \"" + name + "\": " + cause, cause);
+    }
 }
